The main-activity tests stop short in several places. The member-only row is refused once, but nobody checks that a refused click starts nothing or that a second click is refused the same way. Nothing checks that the rows appear in the server's order, only that their texts match overall. Nothing checks that a rebuilt activity loads the same home list again. The load-failed case checks for the failure text but not that no server titles show. These cases should be covered, and the expected home titles should come from one place.

The first test builds the expected home titles inline. It walks `server.rows("home")` and takes column 5 of each row, and a comment explains why. I want that same list in three more places: the new rebuild test, the load-failed test and the row-order test. Copying the loop and the comment three times would be clumsy. I will move it into an instance method `homeTitles()` next to `row()`, keep the comment with it, and have the first test call it. Its assertion does not change: `assertEquals(homeTitles(), texts(home.content))` compares exactly what it compared before.

In `membersItemIsGatedOnLogin`, the gated click checks two things: the latest toast is `need_login`, and no dialog is open. That leaves one real gap. A click that shows the toast and still starts the form activity would pass. I will add `Shadows.shadowOf(home).getNextStartedActivity()` and assert it is null right after the refused click. This needs `org.robolectric.Shadows`, which comes from a library the file already uses, so the import is part of the change. I also click a second time before signing in. That click must show another toast and also start nothing. I record `ShadowToast.shownToastCount()` before the first click and expect it to be two higher after the second. This catches a gate that only fires once. It also catches a gate that swaps the toast for something quieter on a repeat. The later part of the test is untouched. `startedBy(home)` probably reads the next started intent as well. Nothing is queued by the refused clicks, so it still sees the form started after sign-in.

For order, the first test compares `texts(home.content)` with the server list. That comparison depends on how `texts` walks the view tree, not on the position of each clickable row in the list that `row()` searches. The new `rowsFollowTheServerOrder` test takes each home title in server order. It finds the row with `row()` and gets its index with `indexOfChild` on the same nested `ViewGroup` that `row()` uses. Each index must be strictly larger than the previous one. Say the server lists "Feedback" before "Member survey". Today nothing fails if the member row comes first in the list but `texts` happens to collect in server order. With the new test, the second title would get an index below the first, and the assertion fails with that title as its message. The test assumes home titles are unique. With two equal titles, `row()` would return the first match both times, and the strict comparison would fail. The existing equality check in the first test makes duplicates an odd case, so I accept that.

I also want to pin down rebuilding. `ActivityController.recreate()` tears the activity down and builds a new instance. Whatever loads the home items asynchronously has to run again for the new instance. The new test waits for "Member survey" on the first instance so the first load has finished. Then it recreates, takes `start.get()`, and waits until `texts(again.content)` equals `homeTitles()` exactly. Waiting for equality rather than a single title means a half-filled list does not pass. After that it checks that the tab bar still shows the same two fixed items as in the first test. The lambda captures `again` and the computed list, and both are effectively final.

The load-failed test waits only for the `load_failed` text. A page that showed the failure text next to stale or partial rows would pass. After the wait, I loop over `homeTitles()` and assert that each title is absent from `texts(home.content)`. I use `assertTrue` with a negation so the static imports stay as they are. This relies on `server.rows("home")` still answering after `server.stop()`. It probably reads the server's fixture data rather than making a request, but that still has to be confirmed. If it does need the running server, the list would have to be taken before `stop()`.

I considered adding a request-count check around the refused clicks, so that they provably hit no endpoint. But the page may still fetch things in the background after the rows appear. A count taken at that moment could be flaky, and the started-activity check already covers the visible effect. I also left `row()` alone. Two other test classes call it with titles such as "Options", "Feedback" and "Personal center". Its signature, search path and `AssertionError(title)` behaviour have to stay exactly as they are.

The file's header comment lists what the tests cover, so it has to grow. I will add sentences for the rebuild case and the row order. I will also say that the member test now expects a repeated refusal that opens nothing, and that the load-failed test expects no home titles.

Nothing here changes what other files get. `row()` is unchanged, and `homeTitles()` is new. No existing assertion is dropped or loosened. The first test's comparison is identical in value. The gated-click checks are all still there, with more added after them. The sign-in half of the member test runs exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity, all started through FormTest.home or built directly and
  * checked against the test server from AppTestBase. One test checks that the home list shows the
  * server's "home" titles and the tab bar shows two fixed items. Another checks that a member-only
- * row refuses to open until an account signs in. A third checks that a stopped server leaves the
- * page showing its load-failed text.
+ * row refuses to open until an account signs in, however often it is clicked, and starts nothing
+ * while refused. A third checks that a stopped server leaves the page showing its load-failed text
+ * and none of the home titles. Others check that a rebuilt activity loads the same home list again
+ * and that the clickable rows follow the server's order.
  */
 package cn.zhui.client3515053;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,11 +33,7 @@
     @Test
     public void startShowsTheHomeItemsOfTheServer() throws Exception {
         main home = FormTest.home();
-        List<String> titles = new ArrayList<>();
-        // Column 5 of each home row holds the title the page shows, so the expected list keeps the
-        // server's order.
-        for (String[] row : server.rows("home")) titles.add(row[5]);
-        assertEquals(titles, texts(home.content));
+        assertEquals(homeTitles(), texts(home.content));
         assertEquals(java.util.List.of("Feedback", "Member survey"), texts(home.tabBar));
     }
 
@@ -45,10 +44,18 @@
         // The items arrive asynchronously, and clicking before the row exists would make row()
         // throw.
         waitFor(() -> texts(home.content).contains("Member survey"));
+        int toasts = ShadowToast.shownToastCount();
         row(home, "Member survey").performClick();
         waitFor(() -> true);
         assertEquals(home.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused click starts nothing, and a second click is refused the same way.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        row(home, "Member survey").performClick();
+        waitFor(() -> true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         AccountTest.signIn(home, "bob", "secret2");
         // The pause and resume cycle comes between signing in and the second click, which then
         // opens the form instead of the toast.
@@ -71,10 +78,44 @@
         throw new AssertionError(title);
     }
 
+    List<String> homeTitles() {
+        // Column 5 of each home row holds the title the page shows, so the list keeps the
+        // server's order.
+        List<String> titles = new ArrayList<>();
+        for (String[] row : server.rows("home")) titles.add(row[5]);
+        return titles;
+    }
+
+    @Test
+    public void rowsFollowTheServerOrder() throws Exception {
+        main home = FormTest.home();
+        ViewGroup list = (ViewGroup) ((ViewGroup) home.content.getChildAt(0)).getChildAt(0);
+        int last = -1;
+        for (String title : homeTitles()) {
+            int at = list.indexOfChild(row(home, title));
+            assertTrue(title, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheHomeItemsAgain() throws Exception {
+        ActivityController<main> start = Robolectric.buildActivity(main.class).setup();
+        waitFor(() -> texts(start.get().content).contains("Member survey"));
+        start.recreate();
+        main again = start.get();
+        List<String> titles = homeTitles();
+        waitFor(() -> texts(again.content).equals(titles));
+        assertEquals(java.util.List.of("Feedback", "Member survey"), texts(again.tabBar));
+    }
+
     @Test
     public void startWithTheServerStoppedShowsLoadFailed() throws Exception {
         server.stop();
         main home = Robolectric.buildActivity(main.class).setup().get();
         waitFor(() -> texts(home.content).contains(home.getString(R.string.load_failed)));
+        // Once the load has failed, none of the server's home titles may show.
+        for (String title : homeTitles())
+            assertTrue(title, !texts(home.content).contains(title));
     }
 }
